The generator writes each PDU's body size into the header as the checkSum and ties the command type to the extension it fills. Its decoding only parses bytes back into a Pdu, so every receiver must check that the command matches the body, that the body is present and that the size agrees. Skipping this silently yields an empty Push or Report. The generator should offer verified decoding that hands back a typed Push or Report only when the PDU holds together, plus a way to check a Pdu already in hand. Existing make and decode behaviour must not change.

Today the class is lopsided. The make overloads do careful work on the sending side. The list-based ones build the body, take its getSerializedSize() as the checkSum, put that in the Header through generateHeader, and then call wrap with a command type that matches the extension. The comments say why: the listener picks the extension from the command and compares the checkSum with the size of the body it parses. On the receiving side the class only offers decode. It runs mergeFrom with the registry and returns the Pdu, or null after logging when the bytes are malformed. Nothing in the generator checks the rules the generator itself sets.

The cost of that gap is easy to show. Take the bytes of a report PDU from make(ReturnCode.EXPIRED, "client", "key", "grp") and hand them to code that expects a push. decode returns a valid Pdu, and getExtension(Push.pdu) on it does not fail. The extension is absent, so protobuf returns the default Push instance, with no messages and no targeting, and nothing signals the mistake. A header whose checkSum disagrees with the body also passes straight through decode. Only the listener is described as checking the size. Any other consumer, such as the tests or example code, would have to repeat the command check, the presence check and the size comparison by hand.

I want the class that defines the format to also be the one that checks it. My plan is one private generic helper next to wrap, in the same shape: a Pdu.CommandType and a GeneratedExtension<Pdu,Type>, with Type bounded by MessageLite so the helper can call getSerializedSize() on the body. It returns the typed body only when four conditions hold. The Pdu is not null, its command equals the expected type, the extension is present, and the header exists and its getCheckSum() equals the body's serialized size. In every other case it logs a warning and returns null. The bound needs an import of com.google.protobuf.MessageLite, which comes from the protobuf library the file already uses.

On top of that helper sit three public entry points. decodePush and decodeReport take raw bytes, run them through the existing decode, and pass the result to the helper with PUSH and Push.pdu, or with REPORT and Report.pdu. isIntact takes a Pdu a caller has already decoded and switches on its command: PUSH checks against Push.pdu, REPORT against Report.pdu, and any other command returns false. I use a switch rather than trying both extensions because the command is what the listener relies on to choose the extension. The check should follow the same rule.

I considered making decode itself stricter so it returns null for inconsistent PDUs. I rejected it. decode already has callers. The listener uses it and runs its own checks afterwards, and tests pin decode to return a Pdu equal to what make produced, and null for the bytes 0xff, 0x01. Changing what decode returns could change which report the listener sends back. A stricter decode would also lose the difference between "malformed bytes" and "parsed but inconsistent". So decode stays exactly as it is and the new methods build on it.

I also considered putting the expiry check into decodePush, since the make comments say the listener rejects past expiredAt values as EXPIRED. I am leaving that out on purpose. Expiry is not a sign of a broken PDU. It is a business outcome that produces its own return code. Folding it into a null result would hide a case the receiver has to answer differently. The new methods check integrity only: command, presence and size.

Some edge cases in the helper. A Pdu without a header gives getHeader() as the default instance, whose checkSum is 0, so a missing header fails the comparison with any non-empty body. I check hasHeader() explicitly anyway so the intent is clear. An empty report is still fine: make((ReportMessage) null, ReturnCode.WRONG_PARAM, ...) builds a Report with only a return code. Its serialized size is what went into the header, and the extension was set by wrap, so it verifies. A push built with targetInfo null still sets useTargeting to false explicitly. The body size therefore matches after the round trip, because the checkSum was measured on the finished Push.

The size comparison relies on re-serialising the parsed body producing the same byte count. For bodies that make builds and decode parses with the full registry, that holds: the same fields come back and nothing is dropped. If a future sender adds fields this code does not know, they are kept as unknown fields, which still count in the serialized size. So the check should not start rejecting PDUs only because the schema has grown.

The warning texts say which rule failed: a command mismatch with the expected and actual types, a missing body, or a checkSum mismatch with both numbers. Returning null matches how decode already reports failure, so callers need one null check, not two styles of error handling. Malformed bytes still go through decode's existing catch, so decodePush and decodeReport keep that logging unchanged and simply pass the null on.

Two comments need to follow the new behaviour. The comment in generateHeader says the listener compares the checkSum with the size of the body it parses. That stays true, but it should mention that the generator now does the same in its verified decoding. The file's header comment and the registry javadoc describe decoding as only making the extensions readable. They should say that the verified methods also check the command, the presence of the body and the size.

Concrete values under the new lines: make(PushMessage.getDefaultInstance(), 0, "client", "key", null, "grp").toByteArray() given to decodePush returns a Push with one default message and useTargeting false. The same bytes given to decodeReport return null, because the command is PUSH, not REPORT. Today the nearest equivalent is decode(...).getExtension(Report.pdu), which quietly returns the default Report. The bytes {0xff, 0x01} give null from decode as before, and therefore null from decodePush and decodeReport.

A second example covers the size rule. Take a Pdu whose header carries checkSum 0 but whose Push body serialises to a few bytes. isIntact returns false, and decodePush on its bytes returns null, while decode still returns the Pdu as it does today. isIntact(null) returns false, and so does a Pdu whose command is PUSH but which carries only the Report extension.

Nothing that callers use changes. All make overloads, decode, the constructor and the registry behave as before, and the new methods are purely additive. No stored format or wire layout moves: the checkSum is still the body's serialized size. Tests should pin down these cases. Round trips through decodePush and decodeReport should return bodies equal to those of the PDUs make built. Crossing the types should give null, and so should malformed bytes. A Pdu built with a wrong checkSum should fail isIntact, and the null-report PDU with WRONG_PARAM should pass it.

@@ -3,13 +3,18 @@
  * list-based ones: one builds a Report, the other a Push. Each list-based overload stores the
  * body's serialized size in the Header as the checkSum, then wraps header and body in a Pdu whose
  * command type matches the extension. decode reverses this with an extension registry filled in
- * the constructor, so receivers can read the Push or Report extension back.
+ * the constructor, so receivers can read the Push or Report extension back. decodePush and
+ * decodeReport go one step further: they return the typed body only when the command type matches
+ * the extension, the body is present and its serialized size equals the header's checkSum, and
+ * null otherwise. isIntact applies the same checks to a Pdu that has already been decoded. Expiry
+ * is not part of these checks; it stays with the listener, which answers it with its own code.
  */
 package com.zaltelio.amqp.generator;
 
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage.GeneratedExtension;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.zaltelio.amqp.proto.PmsProto;
 import com.zaltelio.amqp.proto.PmsProto.Header;
 import com.zaltelio.amqp.proto.PmsProto.Pdu;
@@ -38,7 +43,8 @@
 	private static final Long DEFAULT_EXPIRED_TIME = 1000l*60l*30;
 	/**
 	 * Holds every PmsProto extension; decode passes it to mergeFrom so the extension fields in the
-	 * bytes are parsed into typed Push or Report values.
+	 * bytes are parsed into typed Push or Report values, which decodePush and decodeReport then
+	 * check against the command type and the header's checkSum.
 	 */
 	private ExtensionRegistry registry;
 	
@@ -63,10 +69,38 @@
 	    		.build();
 	}
 
+	/**
+	 * Reverses wrap under the same rules make follows: the command must equal the given type, the
+	 * extension must be present and the header's checkSum must equal the body's serialized size.
+	 * Returns the body when all of that holds, otherwise logs which rule failed and returns null.
+	 */
+	private static <Type extends MessageLite> Type verifiedBody(Pdu pdu, Pdu.CommandType type, GeneratedExtension<Pdu,Type> extension) {
+	    if(pdu == null) {
+	    	return null;
+	    }
+	    if(pdu.getCommand() != type) {
+	    	logger.warn("command mismatch [expected:{}, actual:{}]", type, pdu.getCommand());
+	    	return null;
+	    }
+	    // Without this check getExtension would hand back the default instance for a missing body.
+	    if(!pdu.hasExtension(extension)) {
+	    	logger.warn("missing {} body", type);
+	    	return null;
+	    }
+	    Type body = pdu.getExtension(extension);
+	    int size = body.getSerializedSize();
+	    if(!pdu.hasHeader() || pdu.getHeader().getCheckSum() != size) {
+	    	logger.warn("checkSum mismatch [header:{}, body:{}]", pdu.getHeader().getCheckSum(), size);
+	    	return null;
+	    }
+	    return body;
+	}
+
 	//PDU의 헤더 생성 
     private Header generateHeader(String ver, long expiredAt, int checkSum, String clientId, String key, String appGrpKey) {
-        // checkSum is not a hash here: callers pass the body's serialized byte count, and the
-        // listener compares it with the size of the body it parses.
+        // checkSum is not a hash here: callers pass the body's serialized byte count, and both the
+        // listener and this class's verified decoding (decodePush, decodeReport, isIntact) compare
+        // it with the size of the body they parse.
         PmsProto.Header h = PmsProto.Header.newBuilder()
                 .setAppGrpKey(appGrpKey)
                 .setVersion(ver)
@@ -180,5 +214,42 @@
 		}
     	return decodePdu;
     }
+
+    /**
+     * Decodes the bytes and returns the Push body only when the PDU is a PUSH, carries the Push
+     * extension and its header checkSum equals the body's serialized size. Malformed bytes and
+     * inconsistent PDUs both give null; expiry is not checked here.
+     */
+    public Push decodePush(byte[] message) {
+    	return verifiedBody(decode(message), Pdu.CommandType.PUSH, Push.pdu);
+    }
+
+    /**
+     * Decodes the bytes and returns the Report body only when the PDU is a REPORT, carries the
+     * Report extension and its header checkSum equals the body's serialized size. Malformed bytes
+     * and inconsistent PDUs both give null.
+     */
+    public Report decodeReport(byte[] message) {
+    	return verifiedBody(decode(message), Pdu.CommandType.REPORT, Report.pdu);
+    }
+
+    /**
+     * Applies the same checks as decodePush and decodeReport to a Pdu already in hand, choosing the
+     * extension from the command the way the listener does. Null and unknown commands are not intact.
+     */
+    public boolean isIntact(Pdu pdu) {
+    	if(pdu == null) {
+    		return false;
+    	}
+    	switch(pdu.getCommand()) {
+    	case PUSH:
+    		return verifiedBody(pdu, Pdu.CommandType.PUSH, Push.pdu) != null;
+    	case REPORT:
+    		return verifiedBody(pdu, Pdu.CommandType.REPORT, Report.pdu) != null;
+    	default:
+    		logger.warn("unknown command [{}]", pdu.getCommand());
+    		return false;
+    	}
+    }
     
 }
